The dialog's device image is meant to scale in three seconds after the dialog is created. That reveal is scheduled once and cannot be cancelled. If the dialog is hidden before then, the animation still runs on the hidden view. When the dialog is shown again, the image is already sitting there, and the user never sees it appear.

The reveal should follow the dialog's visibility, as the elapsed-time text already does. It should never run while the dialog is stopped. On re-showing, it should play at the remaining time, or right away if three seconds have already passed. Once it has played, it should not play again.

Today initView creates a local Handler that shadows the field and posts an anonymous Runnable that calls foundDevice() after 3000 ms. Nothing keeps a reference to that Runnable or to the local handler, so onStop has no way to cancel it. The comment above the post admits this: the animation still runs if the dialog is hidden within 3 s. The ticking timer does it properly. Its runnable is a field, onStart posts it on the field handler, and onStop removes it. The reveal is the one delayed action that does not follow the dialog's lifecycle.

The effect shows when the dialog is stopped before the reveal fires and shown again later. The user hides the dialog at 1 s and it comes back at 10 s. With the present lines, the scale-in fires at 3 s while the dialog is hidden, and foundDevice sets the view VISIBLE and animates it to 0.8 with nobody watching. At 10 s the image is already there, static. The pending callback also keeps the dialog referenced for up to 3 s after it goes away. That matters little on its own, but it is the same root cause.

My fix makes the reveal a field Runnable, foundDeviceRunnable, posted on the same field handler as the timer. onStop removes it and onStart schedules it. The delay stays tied to creation rather than to each onStart, for the same reason stareTime is taken once in initView: the timer text counts from creation, and the reveal should stay in step with it. So onStart computes FOUND_DEVICE_DELAY minus the time elapsed since stareTime and clamps it at zero with Math.max. onCreate runs before the first onStart, so stareTime is already set when this is computed, exactly as the tick already relies on. In the example, the dialog hidden at 1 s and shown again at 10 s gets a remaining delay of 3000 − 10000, clamped to 0. The scale-in plays as soon as the dialog is visible again. If the dialog comes back at 2 s, the remaining delay is 1000 ms, and the reveal still lands at 3 s after creation, the same moment as today.

The reveal must play only once. Otherwise every re-show after it fired would replay the scale from 0. A boolean, deviceFound, is set inside the runnable just before foundDevice() is called, and onStart only schedules when it is still false. I set it in the runnable rather than in foundDevice itself so that the animation method stays a pure animation helper. onStart also removes any pending reveal before posting, mirroring the guard the timer has against a repeated onStart, so two reveals can never be queued.

I considered keeping the post in initView and only cancelling it in onStop. But then a dialog stopped before 3 s would never reveal the device at all when shown again, which is worse than today. Restarting a fresh 3 s delay on each onStart is also wrong: it would drift away from the timer text, which keeps counting from creation.

initView no longer needs its local Handler. The shadowing comment and the "not cancelled in onStop" comment both become false, so they go. The remaining initView comment about taking stareTime before any tick is posted still holds, and now covers the reveal too. The 3000 literal moves into a named constant with a short doc comment, in the style of DELYED. Callers construct the dialog with new VoiceDialog(getContext(), R.style.DialogTheme), and nothing about construction or the public surface changes.

Other edge cases: the ripple animation and the timer are untouched. If the dialog is dismissed before ever reaching 3 s and never shown again, the reveal simply never runs, which is the intended outcome.

A test should pin down three things. Show the dialog and stop it at 1 s, and check that foundDevice stays invisible while stopped. Start it again after more than 3 s, and check that the reveal runs immediately. Then stop and start once more, and check that it does not run again. A show at 2 s after an early stop should reveal at about 1 s later.

@@ -75,6 +75,22 @@
         }
     };
 
+    /**
+     * Delay after creation before the device image is revealed, in milliseconds.
+     */
+    private static final int FOUND_DEVICE_DELAY = 3000;
+    /**
+     * True once the reveal has run, so a later onStart does not play it again.
+     */
+    private boolean deviceFound;
+    Runnable foundDeviceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deviceFound = true;
+            foundDevice();
+        }
+    };
+
     public VoiceDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -95,32 +111,28 @@
         // at once.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, DELYED);//每秒刷新一次计时
+        // The reveal is timed from creation like the timer text; if that moment passed while the
+        // dialog was stopped, it plays as soon as the dialog is visible again.
+        handler.removeCallbacks(foundDeviceRunnable);
+        if (!deviceFound) {
+            long remaining = FOUND_DEVICE_DELAY - (System.currentTimeMillis() - stareTime);
+            handler.postDelayed(foundDeviceRunnable, Math.max(0, remaining));
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(foundDeviceRunnable);
     }
 
     private void initView() {
-        // This local Handler shadows the field, so the 3 s callback is posted here. The ticks are
-        // posted by onStart, after timeCount is assigned, through the field handler.
-        Handler handler = new Handler();
-        // Taking the start time here, before any tick is posted from onStart, keeps dif from being
-        // computed against zero.
+        // Taking the start time here, before any tick or reveal is posted from onStart, keeps dif
+        // from being computed against zero.
         stareTime = System.currentTimeMillis();
         Log.e("+++++++++++", "stareTime="+stareTime );
         mVoiceRipple.startRippleAnimation();
-        // This delayed animation is not cancelled in onStop, so it still runs if the dialog is
-        // hidden within 3 s.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                foundDevice();
-
-            }
-        }, 3000);
         //timeCount用于把已用时间格式化为显示文字
         timeCount = new TimeCount();
     }
